When a sign-in state arrives, the login form takes it in one field at a time. After the user id is written, the view model briefly holds the new user id with the old password, and the sign-in button is judged on that mixed pair. Every text change also runs the format check twice, and a recreated form view can have the same state applied more than once. The form should take each state as one pair and apply it once per live view. Every change should cause one format check. What the fields, view model and button end up with must stay the same.

The form has two directions of flow. Typing in either field calls onTextChanged, which copies both fields into the view model and then updates the button. A new signInState calls updateSignInView, which writes userId and password into the fields. The second direction is not independent of the first, because the fragment is registered as the text watcher on both fields. Each setText in updateSignInView therefore comes back through onTextChanged as if the user had typed.

That feedback is the cause of the mixed pair. The first setText changes only the email field, and onTextChanged runs before the second setText has started. It rereads both fields, as its comment says it must, so it stores the new user id beside whatever the password field still holds. Only the second setText brings the matching password. In between, the view model carries a combination that no user typed and no state contained.

Here is one case with values. Suppose the fields hold old@example.com and oldpass1, and a state arrives with userId new@example.com and a null password. Today the first write stores new@example.com with oldpass1, and isCredentialsFormatValid runs twice on that pair. The second write stores new@example.com with an empty string, and the check runs twice more. That makes four checks for one state, two of them on a pair that should never have existed. If that pair passes the check, the button is enabled and then has to be disabled again.

The doubled check comes from the end of onTextChanged. It compares each of the two field lookups with null and calls updateSignInButtonView after each comparison. By then the same method has already called getText() on both fields, so a missing field would have failed earlier. Both comparisons are therefore always true when they are reached, and the second call only repeats the first. One check per change is enough, and the null comparisons protect nothing.

I want one private method, onCredentialsChanged, that copies both fields into the view model and then enables or disables the button. The order matters, because the format check takes no arguments and relies on the copies that were just stored. Today that dependency is split between onTextChanged and updateSignInButtonView, and a comment has to explain it. Putting the copy and the check in one method makes it hard to call one without the other.

To stop the feedback, updateSignInView sets a boolean, isApplyingSignInState, writes both fields, clears the flag and then calls onCredentialsChanged itself. While the flag is set, onTextChanged returns at once. With the same example values, the two writes now store nothing on the way. The single refresh afterwards stores new@example.com with an empty string and runs the check once. The view model and the button end up exactly where they end up today.

The obvious alternative is to remove the fragment as a watcher before the writes and add it again afterwards. The code only shows addTextChangedListener on these two input classes, so I would have to check that they offer a matching removal and that it forwards to the inner text view. A flag needs nothing new from them. Another option is to assign the view model's fields straight from the state. I prefer to read them back from the inputs, because the view model then holds what the fields really contain, as it does today.

The flag has to be cleared even if one of the setText calls throws, since a flag left set would silently switch off the button update for all later typing. For that reason the writes sit in a try block and the flag is cleared in finally. The refresh comes after that block, so it runs only when both writes have succeeded. Text callbacks and LiveData observers both run on the main thread, so a plain boolean is enough and needs no synchronisation.

The other repetition concerns the observer. initObservers registers it with the fragment itself as the lifecycle owner, and it probably runs each time the fragment's view is created. A fragment can outlive its view, so when a new view is created, a further observer joins the one that belonged to the old view. Both then call updateSignInView, and one state fills the new form twice. I know that PharmacyLoginActivity adds and replaces this fragment. Whether those transactions go on the back stack, where this would happen, still has to be checked.

Observing with viewLifecycleOwner ends each observer together with the view it fills, so at most one of them is alive. A new view still gets a fresh observer and receives the current state just as a new observer does now. The one condition is that initObservers must be called while the fragment has a view, because the view's lifecycle owner does not exist otherwise. updateSignInView needs the view anyway, and the fragment's own call probably comes from onViewCreated, so that condition should already hold. The method stays public under its name.

The repeated findViewById calls make all of this harder to read than it needs to be, and this work touches most of the places where they stand. I replace them with three private properties, emailField, passwordField and signInButton, whose getters look the view up when they are read. I considered lateinit fields filled once, but those would keep references to a destroyed view for as long as the fragment lives. With getters, one typed character needs three lookups, where today it needs six.

The click handler of the sign-in button keeps its meaning. It still reads both fields at click time and passes them to doPharmacySignIn, only through the new properties. The button also still starts disabled. A null userId or password in a state still clears its field, because the ?: "" fallback stays on both writes. A missing field still fails loudly, since the properties have non-null types. The header comment needs one added remark about the pair, because it describes how the state flows back into the fields.

Ordinary typing should not change in its result. Take a password field holding abc and a user who types d. Today both fields are copied, and the check runs twice on the email and abcd. Afterwards the flag is false, so onTextChanged goes straight to onCredentialsChanged, which copies the same two values and checks once. Text changes that the platform causes, for example when it restores saved field contents, also arrive with the flag false and are handled like typing.

A test should record what reaches a fake view model. Emitting the example state over filled fields should store the final pair only, never new@example.com with oldpass1, and should call isCredentialsFormatValid exactly once. A typed character should also cause exactly one check. A state with a valid pair should leave the button enabled, and one with null values should leave it disabled if the check rejects empty strings. Finally, destroying and recreating the view before emitting should still give a single check for that state.

@@ -3,7 +3,8 @@
  * forgot-password and sign-up buttons, and an inner bottom sheet that is held open. Each keystroke
  * copies both fields into a PharmacyLoginViewModel shared at activity scope, then the sign-in
  * button is enabled or disabled from the view model's format check. In the other direction, the
- * view model's signInState LiveData writes user id and password back into the fields. The view
+ * view model's signInState LiveData writes user id and password back into the fields as one pair,
+ * so the copy and the format check run once per state and not once per field. The view
  * model is fetched in onCreate and bottomSheetBehavior is assigned in onViewCreated, so both
  * lateinit fields exist before any listener that reads them can fire.
  */
@@ -42,6 +43,21 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    // The form's views are looked up in the current view on each read, so none of them is kept
+    // once that view is destroyed.
+    private val emailField: KdsEmailInput
+        get() = requireView().findViewById(R.id.pharmacy_login_email_field)
+
+    private val passwordField: KdsPasswordInput
+        get() = requireView().findViewById(R.id.pharmacy_login_password_field)
+
+    private val signInButton: KdsStatefulButton
+        get() = requireView().findViewById(R.id.pharmacy_login_sign_in_button)
+
+    // True only while updateSignInView writes a sign-in state into the fields. onTextChanged
+    // ignores the text changes that those writes cause.
+    private var isApplyingSignInState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to requireActivity() gives this fragment the same view model instance as other
@@ -159,28 +175,26 @@
     }
 
     fun initObservers() {
-        // Every emission overwrites both fields with the state's values.
-        viewModel.signInState.observe(this, Observer { signInState -> updateSignInView(signInState) })
+        // Every emission overwrites both fields with the state's values. The observer ends with the
+        // view it fills, so observers of earlier views do not apply the same state again.
+        viewModel.signInState.observe(
+            viewLifecycleOwner, Observer { signInState -> updateSignInView(signInState) }
+        )
     }
 
     private fun initListeners() {
         // The button starts disabled and is only re-evaluated when text changes.
-        requireView().findViewById<KdsStatefulButton>(R.id.pharmacy_login_sign_in_button).disable()
+        signInButton.disable()
 
         // The fragment is the single watcher for both fields, so onTextChanged cannot tell which
         // one fired and rereads both.
-        requireView().findViewById<KdsEmailInput>(R.id.pharmacy_login_email_field).addTextChangedListener(this)
-        requireView().findViewById<KdsPasswordInput>(R.id.pharmacy_login_password_field).addTextChangedListener(this)
-
-        requireView().findViewById<KdsStatefulButton>(R.id.pharmacy_login_sign_in_button)
-            .setOnClickListener {
-                // Credentials are read from the fields at click time, not from the view model's
-                // copies.
-                viewModel.doPharmacySignIn(
-                    requireView().findViewById<KdsEmailInput>(R.id.pharmacy_login_email_field).getText(),
-                    requireView().findViewById<KdsPasswordInput>(R.id.pharmacy_login_password_field).getText()
-                )
-            }
+        emailField.addTextChangedListener(this)
+        passwordField.addTextChangedListener(this)
+
+        signInButton.setOnClickListener {
+            // Credentials are read from the fields at click time, not from the view model's copies.
+            viewModel.doPharmacySignIn(emailField.getText(), passwordField.getText())
+        }
 
         requireView().findViewById<KdsStatefulButton>(R.id.pharmacy_login_forgot_password)
             .setOnClickListener { viewModel.doForgotPassword() }
@@ -190,20 +204,31 @@
     }
 
     private fun updateSignInView(state: PharmacyLoginViewModel.PharmacyLoginSignInState) {
-        // A null userId or password clears the field rather than leaving stale text.
-        requireView().findViewById<KdsEmailInput>(R.id.pharmacy_login_email_field).setText(state.userId ?: "")
-        requireView().findViewById<KdsPasswordInput>(R.id.pharmacy_login_password_field).setText(state.password ?: "")
-    }
-
-    private fun updateSignInButtonView() {
-        // This relies on onTextChanged having copied the latest text into the view model just
-        // before.
+        // Each setText fires onTextChanged. Without the flag, the first write would copy the new
+        // user id together with the old password into the view model.
+        isApplyingSignInState = true
+        try {
+            // A null userId or password clears the field rather than leaving stale text.
+            emailField.setText(state.userId ?: "")
+            passwordField.setText(state.password ?: "")
+        } finally {
+            isApplyingSignInState = false
+        }
+        onCredentialsChanged()
+    }
+
+    /**
+     * Copy both fields into the view model and enable or disable the sign-in button to match
+     */
+    private fun onCredentialsChanged() {
+        // The format check reads the view model's copies, so they are refreshed first.
+        viewModel.userEmailAddress = emailField.getText()
+        viewModel.userPassword = passwordField.getText()
+
         if (viewModel.isCredentialsFormatValid()) {
-            requireView().findViewById<KdsStatefulButton>(R.id.pharmacy_login_sign_in_button)
-                .enable()
+            signInButton.enable()
         } else {
-            requireView().findViewById<KdsStatefulButton>(R.id.pharmacy_login_sign_in_button)
-                .disable()
+            signInButton.disable()
         }
     }
 
@@ -211,17 +236,10 @@
      * This code checks to see if the email and password are valid.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Both values are copied on every keystroke in either field, so the view model always
-        // holds the current pair.
-        viewModel.userEmailAddress = requireView().findViewById<KdsEmailInput>(R.id.pharmacy_login_email_field).getText()
-        viewModel.userPassword = requireView().findViewById<KdsPasswordInput>(R.id.pharmacy_login_password_field).getText()
-
-        // When both views are found, the button state is computed twice with the same result.
-        if (requireView().findViewById<KdsEmailInput>(R.id.pharmacy_login_email_field) != null)
-            updateSignInButtonView()
-
-        if (requireView().findViewById<KdsPasswordInput>(R.id.pharmacy_login_password_field) != null)
-            updateSignInButtonView()
+        // updateSignInView refreshes once by itself after it has written both fields.
+        if (isApplyingSignInState) return
+
+        onCredentialsChanged()
     }
 
     override fun afterTextChanged(s: Editable?) {}
